A screen that wants the permitted or channel-only user list has to observe the raw users and then ask for the filtering separately on each change. A search makes this worse: it swaps the list being observed, so anyone holding the earlier one silently stops seeing the right users and must detach and attach again.

Please let screens observe the filtered users directly, through one subscription that keeps working across searches and always applies the control and channel settings. The existing way of getting, searching and filtering users must keep working as it does now.

The class hands out two separate things today. `getUsers()` returns whatever `usersLiveData` points at, which is the unfiltered query result, and `filterUsersList()` takes the value held there at that moment and narrows it by the control and channel settings. Nothing joins the two, so an observer of the users is told about a change and must then come back and ask for the filtered list itself.

Searching adds the second half of the problem. `postValue` does not push a value into the observed object; it assigns a new `LiveData` to the field. With an observer attached to the object from before, `postValue("an")` leaves that observer on the full-network query, while the matches for "an" arrive on an object it has never heard of. The user screen copes by removing its observers, calling `postValue` and observing again, and every other consumer would need to know the same ritual.

What I want is one object with a fixed identity that carries filtered lists. `MediatorLiveData` fits, because it can drop one source and take another while its own observers stay attached. I hold one in a final field, created with the view model, and expose it as plain `LiveData` through a new getter, so callers can observe it but are not offered a way to write to it. The mediator is in the same lifecycle package that `LiveData` already comes from, so it only needs an import.

The tempting alternative is to make `usersLiveData` itself the stable object, driven by the search text through a switch map. I decide against it because it changes what existing callers receive. A stable mediator keeps its last value, so an observer attached right after a search would first be handed the previous list and only then the matches. Today it attaches to the fresh query object, which has no such leftover. Keeping `getUsers()` and the field's replacement behaviour as they are avoids that, and the new stream lives beside them.

Swapping the query now has to do two things together, so I put it in one private method, `setUsersSource`. It detaches the mediator from the current query, stores the new one in `usersLiveData` and attaches the mediator to it. The constructor and both branches of `postValue` go through it, which means the field and the filtered stream cannot drift apart within this class. In the constructor there is no earlier query yet, hence the check before detaching. Detaching also matters for ordering: a slow result from an earlier search can no longer reach the filtered observers after a newer search has started.

The filtering needs to work on the list the source has just delivered, not on whatever the field holds. I therefore move the logic into a private `filterUsers` that takes the list, and `filterUsersList()` becomes a call to it with `usersLiveData.getValue()`. The present logic is a nested four-way branch in which each repository call is written twice. It reduces to two independent steps: if `controlCommunication` is on, keep the permitted users; then, if `channelParticipantsOnly` is on, keep those in my channels. The order is the same as in the present combined branch, permission first and channels second.

Take a list of Ana, Ben and Carla where the permission step keeps Ana and Ben and the channel step keeps Ben and Carla. With both settings on, the nested branches pass all three to `getPermittedUsers`, then pass Ana and Ben to `getUsersInMyChannels`, and end with Ben; the two steps make the same calls with the same arguments and also end with Ben. With only the channel setting on, both forms give Ben and Carla. With both off, both return the very list that came in. Before a query has delivered anything, `getValue()` is null and is passed along just as it is now.

A few consequences are worth being clear about. Between a search and its first result, the filtered stream still holds the previous filtered list, which suits a list on screen better than a flash of nothing. The settings are read when a user list arrives, so flipping a setting alone does not make the stream emit again; I say so in the getter's comment, and `filterUsersList()` still reads the settings on each call.

Threading and cost also need a thought. Attaching a source while the mediator is being observed has to happen on the main thread, so `postValue` must be called there once someone uses the new stream; a search box callback probably already does that. The filter runs in the mediator's callback, also on the main thread. The repository steps probably query the database, so whether they are acceptable there still has to be checked for large networks. When nobody observes the stream, the mediator does not subscribe to its source, so existing callers pay nothing extra.

Tests should pin down the four combinations of the two settings through `filterUsersList()`, including the order of the repository steps when both are on. For the stream, one observer attached before any search should receive the filtered full list, then the filtered matches after `postValue("an")`, then the full list again after `postValue("")`, without being reattached. A last case should let the old query emit after a search and assert that the observer hears nothing from it.

@@ -1,6 +1,7 @@
 package com.talraria.melretor.home.fragments.user.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.talraria.melretor.room.MelretorRoomDatabase;
@@ -18,6 +19,7 @@
     public final UserRepository userRepository;
     public final MessageRepository messageRepository;
     public LiveData<List<User>> usersLiveData;
+    private final MediatorLiveData<List<User>> filteredUsersLiveData = new MediatorLiveData<>();
 
     public UserViewModel(MelretorRoomDatabase melretorRoomDatabase, Settings settings) {
         this.userRepository = new UserRepository(
@@ -26,7 +28,7 @@
         this.messageRepository = new MessageRepository(melretorRoomDatabase.messageDao());
 
         // Initialize LiveData
-        this.usersLiveData = userRepository.getMyUsersByNetworkIdLiveData(settings.getNetworkId(), settings.getUserId());
+        setUsersSource(userRepository.getMyUsersByNetworkIdLiveData(settings.getNetworkId(), settings.getUserId()));
     }
 
     /**
@@ -34,26 +36,25 @@
      * @return Filtered list of users.
      */
     public List<User> filterUsersList() {
-        List<User> result;
+        return filterUsers(usersLiveData.getValue());
+    }
+
+    /**
+     * Applies the control and channel settings to the given users.
+     * @param users List of users to filter.
+     * @return Filtered list of users, or the given list if no filters are needed.
+     */
+    private List<User> filterUsers(List<User> users) {
+        List<User> result = users;
         boolean channelParticipantsOnly = settings.isChannelParticipantsOnly();
         boolean controlCommunication = settings.isControlCommunication();
 
+        // Filter by permitted users first, then by participants in channels
+        if (controlCommunication) {
+            result = userRepository.getPermittedUsers(result, settings.getUserFunctions());
+        }
         if (channelParticipantsOnly) {
-            // If channel participants only, check for control communication
-            if (controlCommunication) {
-                // Filter by permitted users first, then by participants in channels
-                List<User> permittedUsers = userRepository.getPermittedUsers(usersLiveData.getValue(), settings.getUserFunctions());
-                result = userRepository.getUsersInMyChannels(permittedUsers, settings.getNetworkId(), settings.getUserId());
-            } else {
-                // Filter by participants in channels only
-                result = userRepository.getUsersInMyChannels(usersLiveData.getValue(), settings.getNetworkId(), settings.getUserId());
-            }
-        } else if (controlCommunication) {
-            // Filter by permitted users only
-            result = userRepository.getPermittedUsers(usersLiveData.getValue(), settings.getUserFunctions());
-        } else {
-            // If no filters are needed, use the complete list
-            result = usersLiveData.getValue();
+            result = userRepository.getUsersInMyChannels(result, settings.getNetworkId(), settings.getUserId());
         }
 
         return result;
@@ -67,6 +68,15 @@
             return null;
     }
 
+
+    /**
+     * Filtered users that can be observed once and keep following the current search.
+     * The control and channel settings are read each time the user list changes.
+     * @return Observable filtered list of users.
+     */
+    public LiveData<List<User>> getFilteredUsers() {
+        return filteredUsersLiveData;
+    }
 
     public LiveData<List<User>> getUsers(){
         return usersLiveData;
@@ -82,10 +92,20 @@
         return settings.isNetworkAccount() && settings.getAllowPrivateCall();
     }
 
+    /**
+     * Replaces the current user query and makes the filtered users follow it.
+     */
+    private void setUsersSource(LiveData<List<User>> source) {
+        if (usersLiveData != null)
+            filteredUsersLiveData.removeSource(usersLiveData);
+        usersLiveData = source;
+        filteredUsersLiveData.addSource(source, users -> filteredUsersLiveData.setValue(filterUsers(users)));
+    }
+
     public void postValue(String value) {
         if (!value.isEmpty())
-            usersLiveData = userRepository.getMyUsersByText(value, settings.getNetworkId(), settings.getUserId());
+            setUsersSource(userRepository.getMyUsersByText(value, settings.getNetworkId(), settings.getUserId()));
         else
-            usersLiveData = userRepository.getMyUsersByNetworkIdLiveData(settings.getNetworkId(), settings.getUserId());
+            setUsersSource(userRepository.getMyUsersByNetworkIdLiveData(settings.getNetworkId(), settings.getUserId()));
     }
 }
